When an avatar is not found in the cache, the bundled resources or a stored record, the store sends one server request and caches an image-less placeholder. After that the id is never requested again while the cache lives. If the reply is lost or the server had nothing yet, the avatar stays blank. The only way out is a full cache reset, which also throws away every avatar that did load. Callers need a way to drop the placeholders, either one id or all at once, so missing avatars are looked up and requested again. Loaded avatars must stay cached.

Today `loadAvatar` checks `cache` first, so a placeholder answers every later lookup for its id. The placeholder is an `Avatar` with only `id` set and no `image`. This is deliberate: it stops a flood of message 38 requests for the same id. But nothing ever clears it. The only resets are `staticClinitSuperClone`, which builds a new `Hashtable`, and `staticSuperCleaningRoutine`, which nulls the cache. Both discard good avatars along with the placeholders.

A concrete case shows the problem. `loadAvatar((short)8)` with no `/av/8.png` and no "avi8" store sends one message 38 carrying the short 8 and caches a placeholder. A second call returns that same object and sends nothing. That much is already relied on: a repeat lookup for 8, and for 300, must return the identical instance. Suppose the server's answer never arrives, or `saveAvatar` later writes a valid "avi8" record. Id 8 still shows the blank placeholder, because the cache answers first and never reaches `loadAvatarResource` again.

The wanted behaviour is to forget placeholders selectively. I can tell them apart from real entries by looking at `image`. Both paths in `loadAvatarResource` return an avatar only when `image` is non-null, and the placeholder built in `loadAvatar` never gets one. So `image == null` marks exactly the entries that were requested and are still missing. I am adding two public methods. `forgetMissingAvatar(short id)` drops one id and returns whether anything was dropped. `forgetMissingAvatars()` drops every placeholder and returns how many it dropped. Once an entry is dropped, the next `loadAvatar` for that id runs the whole chain again: bundled PNG, then stored record, then a new request and a new placeholder if both still miss.

I considered the alternative of having `saveAvatar` put the saved avatar into the cache. That would only cover the case where data arrives. It would not cover a lost reply. It would also change what a lookup returns right after a save: the caller's own object, which may carry only `imageData` and no decoded `image`. Forgetting placeholders leaves `saveAvatar` and the lookup order as they are. I also rejected a time-based expiry inside `loadAvatar`. The store keeps no time today, and whether a retry is worth it is the caller's call, for example after reconnecting.

For the bulk method I cannot remove entries while enumerating the `Hashtable`. So I collect the placeholder keys into a `Vector` first and remove them afterwards. That needs `java.util.Enumeration` and `java.util.Vector`. Both are in the CLDC core, like `Hashtable`. Keys are the same `Short` objects the cache already holds, so removal finds them. The single-id method builds `new Short(id)` as `loadAvatar` does. It returns false, leaving the cache as it is, when the id is not cached or the cached avatar has an image.

Some edge cases. Forgetting an id that was never looked up does nothing and returns false. An avatar whose `image` some other code later fills in on the cached placeholder counts as loaded and stays. I can only infer that such code might exist, but the check handles it either way. Calling the bulk method on a cache with no placeholders returns 0 and removes nothing. Both methods assume `cache` is not null, just as `loadAvatar` already does after `staticSuperCleaningRoutine`.

Other parts need updating for accuracy. The class header says each missing id is requested at most once while it stays cached. That remains true, but it should now say that placeholders can be dropped. The comment in `loadAvatar` claims later lookups never send the request again, and it needs "until the placeholder is forgotten". The request format, the record layout and the settings helpers do not change.

A test should pin down the following. After `loadAvatar((short)8)` misses, `forgetMissingAvatar((short)8)` returns true. The next `loadAvatar((short)8)` is a new object that is not the same instance, and it sends another request. If a valid "avi8" record was saved between the two lookups, the second lookup returns an avatar with an image and sends nothing. `forgetMissingAvatar((short)7)` returns false for a loaded avatar, and a later lookup still returns the same cached instance. `forgetMissingAvatars()` returns 2 after misses for 8 and 300 and leaves 7 in place. The existing checks, which never call these methods, keep their results.

@@ -2,13 +2,17 @@
  * Caches avatars by id and stores small byte payloads in per-name record stores. A lookup tries
  * the in-memory cache, then a bundled PNG resource, then a stored record. If all three miss, it
  * sends a server request and caches an image-less placeholder, so each missing id is requested at
- * most once while it stays cached. The same single-record read and write helpers also back the
- * text and byte settings, with one record store per name and the payload always in record 1.
+ * most once while it stays cached. Placeholders can be forgotten, one id or all at once, so that a
+ * missing id is looked up and requested again; avatars with an image are never dropped that way.
+ * The same single-record read and write helpers also back the text and byte settings, with one
+ * record store per name and the payload always in record 1.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -47,7 +51,7 @@
                 network.connection.send(request);
                 request.release();
                 // The placeholder has its id set and no image, and it is cached so later lookups
-                // for this id do not send the request again.
+                // for this id do not send the request again until the placeholder is forgotten.
                 avatar = new Avatar();
                 avatar.id = id;
                 cache.put(new Short(id), avatar);
@@ -61,6 +65,45 @@
         // Writes to the same "avi" + id store that loadAvatarResource falls back to when no
         // bundled image exists.
         writeRecord("avi" + avatar.id, avatar.imageData);
+    }
+
+    /**
+     * Drops the cached placeholder for one id, so the next lookup tries the bundled resource and
+     * the stored record again and, if both still miss, sends a fresh request. Returns false and
+     * keeps the cache as it is when the id is not cached or its avatar has an image.
+     */
+    public static boolean forgetMissingAvatar(short id) {
+        Short key = new Short(id);
+        Avatar avatar = (Avatar)cache.get(key);
+        if (avatar == null || avatar.image != null) {
+            return false;
+        }
+
+        cache.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops every cached placeholder in the same way. Avatars with an image stay cached. Returns
+     * the number of placeholders dropped.
+     */
+    public static int forgetMissingAvatars() {
+        // Keys are collected first, since the Hashtable must not change while it is enumerated.
+        Vector missing = new Vector();
+        Enumeration keys = cache.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Avatar avatar = (Avatar)cache.get(key);
+            if (avatar != null && avatar.image == null) {
+                missing.addElement(key);
+            }
+        }
+
+        for (int i = 0; i < missing.size(); i++) {
+            cache.remove(missing.elementAt(i));
+        }
+
+        return missing.size();
     }
 
     private static Avatar loadAvatarResource(short id) {
